The spawn-egg test keeps hard-coded lists of special creature names: the faster speeds, the two water-rule creatures and the raptor texture exception. If a creature is dropped or renamed and the egg count is updated, a stale name stays behind and silently checks nothing. The test should fail when any special-cased name no longer matches a creature that some egg spawns.

The egg test walks every public `_SPAWN_EGG` field and spawns its creature. It compares the creature's speed with `speeds.getOrDefault(type.name, 0.3)`. It picks the water or ground spawn rule from the inline check `type.name.equals("mosasaurus") || type.name.equals("dunkelosteus")`. It skips the geo check for `"velociraptor"`. All of these are keyed by name strings, and nothing checks that those names still belong to a real creature. A special case only does anything when the loop happens to meet a matching type.

Here is the failure mode. Suppose the mutadon egg is removed and the total is lowered from 15 to 14. The `"mutadon"` entry in `speeds` is then never looked up, and the test passes while describing a creature that no longer exists. The same is true for a dropped mosasaurus or dunkelosteus in the water check, and for the raptor exception. A rename is mostly caught already: a renamed mutadon would spawn at 0.375 but be expected at 0.3, so the speed assertion fails. The gap is the stale entry after a removal or a split, which the count alone does not catch.

My plan is to record every type name the loop sees in a `HashSet`, which is already imported. After the loop, I assert that each key of `speeds`, each water-rule name and `"velociraptor"` are in that set. I also lift the two water names into a `Set` called `aquatic`, declared beside `speeds`. That way the list of special cases sits in one place and can be checked the same way as the speed map. The loop's water test becomes `aquatic.contains(type.name)`, which gives exactly the same boolean as the old `||` expression. The comment saying only these two use the water rule moves up with the set so it stays true.

I considered replacing the `eggs` counter with `seen.size()`, but that would quietly change what the count means, so I leave the counter and the `assertEquals(15, eggs)` as they are. A check that no two eggs spawn the same type is not needed. The existing assertion that the field name equals the upper-cased type name plus `_SPAWN_EGG` already makes type names unique across the distinct fields.

With today's registry, every name in the speed map, both water names and the raptor are spawned by some egg, so the new assertions pass. Each failure message names the stale entry, so a maintainer sees at once what to prune. None of the existing checks is loosened, and the water and ground expectations for every type stay as they are.

@@ -49,6 +49,11 @@
 	void eachEggSpawnsItsCreatureWithItsSpeedTextureAndSpawnRule() throws Exception {
 		// Types not listed here are expected at 0.3.
 		Map<String, Double> speeds = Map.of("tyrannosaurus", 0.35, "distortus", 0.35, "spinosaurus", 0.35, "mutadon", 0.375);
+		// Only these two use the water rule; every other type spawns by the ground rule.
+		Set<String> aquatic = Set.of("mosasaurus", "dunkelosteus");
+		// Every type named in these special cases must really come from an egg, so a dropped
+		// creature cannot leave behind a case that no longer checks anything.
+		Set<String> seen = new HashSet<>();
 		ServerLevel rules = Host.level();
 		// Planks at y 63 give ground for y 64, and the f_49990_ block sits at y 70. Nothing is
 		// placed near y 90, so every rule must reject that height.
@@ -71,14 +76,20 @@
 			// Raptors may carry the female texture, which does not match their geo file name.
 			if (!type.name.equals("velociraptor"))
 				assertEquals("geo/" + creature.getTexture() + ".geo.json", geo);
-			// Only these two use the water rule; every other type spawns by the ground rule.
-			boolean water = type.name.equals("mosasaurus") || type.name.equals("dunkelosteus");
+			seen.add(type.name);
+			boolean water = aquatic.contains(type.name);
 			assertEquals(!water, SpawnPlacements.m_217074_((EntityType<Mob>) type, rules, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
 			assertEquals(water, SpawnPlacements.m_217074_((EntityType<Mob>) type, rules, MobSpawnType.NATURAL, new BlockPos(0, 70, 0), RandomSource.m_216327_()));
 			assertFalse(SpawnPlacements.m_217074_((EntityType<Mob>) type, rules, MobSpawnType.NATURAL, new BlockPos(0, 90, 0), RandomSource.m_216327_()));
 			eggs++;
 		}
 		assertEquals(15, eggs);
+		for (String name : speeds.keySet())
+			assertTrue(seen.contains(name), name + " has a speed but no egg spawns it");
+		for (String name : aquatic)
+			assertTrue(seen.contains(name), name + " uses the water rule but no egg spawns it");
+		// The raptor's texture exception must also point at a type some egg spawns.
+		assertTrue(seen.contains("velociraptor"), "velociraptor has a texture exception but no egg spawns it");
 	}
 
 	@Test
